A pushed message carries a voice flag, voice content, a plain message and a title, but it cannot say whether it should be read aloud or which words to read. Every caller has to know that only a flag of 0 means silence and that empty voice content falls back to the message. We want the message itself to answer both questions by those same rules. It should also offer the words with the title read first, joined by a comma, without repeating a title the text already opens with. Existing accessors and the JSON fields must stay as they are.

The bean is a plain holder today: its header describes getters and setters with no validation in between, and the voice flag is a bare Integer next to the type. Nothing there says what a value of the flag means, and nothing relates voice content to the message. The meaning exists only where the bean is consumed. VoiceService returns early when the flag is non-null and equal to 0, and otherwise takes the voice content if it is not empty and the message if it is. Those are rules about the message, so I want them to be answerable from the message.

The flag rule is easy to get wrong because the flag is boxed. Absent is not the same as off: a push that leaves the flag out is still spoken, and only an explicit 0 silences it. Someone writing a second consumer could naturally test for 1 instead, and would then drop messages with no flag, or hit a NullPointerException while unboxing. I name the 0 with a private constant beside the field and put the question in shouldSpeak, which is true for null and for anything other than that constant.

The second question is the text. spokenText returns voice content when it has at least one character and the message otherwise. I deliberately keep the test to null or zero length and do not trim, because the service's check treats a string of spaces as content, and two slightly different rules for the same choice would be worse than one. When neither field holds text, the result is whatever the message holds, so it may be null or empty, and the method comment says so.

The title is the part that currently has no route into speech at all: the choice between voice content and message ignores it. I make reading it first a separate method, so that asking for the plain text never changes what is heard. With a title and a text, the two are joined by a comma and a space so they do not run together. If the title is empty the text comes back alone, and if the text is empty the title does. If the text already opens with the title, the title is not put in front again.

Take a message with flag 0, empty voice content, message "Order 12 is ready" and title "New order". Today getVoiceContent gives the empty string and the caller has to work out the rest. With the new methods, shouldSpeak is false, spokenText is "Order 12 is ready", and the titled form is "New order, Order 12 is ready". With no flag, the same title and voice content "New order at table 3", shouldSpeak is true and both text methods give "New order at table 3".

I could have changed getVoiceContent to fall back to the message by itself, but that would hide the raw value from anyone who wants it and break the plain getter the header promises. A stored field for the derived text is also wrong: Gson fills this class from JSON through its fields, so a new instance field would become part of that format. A static constant is skipped by Gson's defaults. I also avoid the get and is prefixes on the new methods, so that a serializer working from accessors would not mistake them for properties.

The prefix comparison is a simple one. A title of "New" in front of a text beginning "Newly" counts as already present, so the title is left out. I accept that, since word boundaries are hard to define for text that may be in a language without spaces. I also keep shouldSpeak to the flag alone: it does not check that there is anything to say, and its comment states this so callers do not assume it.

A test should pin the flag at null, 0 and 1, the fallback for null and empty voice content, and a string of spaces being kept as content. For the titled form it should cover both parts present, each part missing, and a text that starts with the title. The header comment needs a few extra sentences, because the class no longer offers only stored values. VoiceService can move to these methods later; it keeps working unchanged, since no existing member is touched.

@@ -3,6 +3,8 @@
  * voice flag, push marker and date, voice content and title. Instances come from the
  * twelve-argument constructor, and each field also has a getter and setter with no validation in
  * between. toString prints all twelve fields in declaration order.
+ * shouldSpeak, spokenText and spokenTextWithTitle are worked out from the fields on each call and
+ * store nothing. They say whether the message is to be read aloud and with which words.
  */
 package com.app.huadaxia.bean;
 
@@ -60,6 +62,10 @@
      */
     private String message;
     private Integer type;
+    /**
+     * The only isVoice value that keeps a message from being read aloud.
+     */
+    private static final int VOICE_OFF = 0;
     private Integer isVoice;
     /**
      * Held as a String, unlike the Integer isVoice and isShop, so callers must compare it with
@@ -140,6 +146,14 @@
         this.isVoice = isVoice;
     }
 
+    /**
+     * Tells whether the message is to be read aloud. A missing flag counts as yes. Only the flag
+     * is looked at, so spokenText can still be null or empty when this returns true.
+     */
+    public boolean shouldSpeak() {
+        return isVoice == null || isVoice != VOICE_OFF;
+    }
+
     public String getIsNewPush() {
         return isNewPush;
     }
@@ -164,6 +178,33 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Returns the words to read aloud: voiceContent, or message when voiceContent is null or
+     * empty. The result is null or empty when message is too.
+     */
+    public String spokenText() {
+        return hasText(voiceContent) ? voiceContent : message;
+    }
+
+    /**
+     * Like spokenText, but with the title first, followed by a comma. The title is not repeated
+     * when the text already starts with it, and it is returned alone when there is no text.
+     */
+    public String spokenTextWithTitle() {
+        String text = spokenText();
+        if (!hasText(title)) {
+            return text;
+        }
+        if (!hasText(text)) {
+            return title;
+        }
+        return text.startsWith(title) ? text : title + ", " + text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
